The full-screen button on the video player only works when the activity has explicitly requested portrait or landscape. With the usual unspecified orientation, a tap only re-applies the container's layout. When it does switch to landscape, the video is sized from the screen as it was before rotating, so it ends up smaller than the landscape screen. If the player has not reported a video size yet, the surface collapses to nothing. Entering full screen should always work and should fill the landscape screen at the video's aspect ratio. A video of unknown size should simply fill the screen.

toggleFullScreen decides its direction from activity.getRequestedOrientation(). If that is SCREEN_ORIENTATION_LANDSCAPE it goes back to the portrait strip. If it is SCREEN_ORIENTATION_PORTRAIT it enters landscape full screen. Any other value runs neither branch, and the method ends by re-applying the container's existing layout params. The comment above the condition says so openly. An activity whose manifest does not lock an orientation reports the unspecified value, so on such an activity the full-screen button looks wired up but does nothing.

I don't want to rebuild the decision around isLandscape. Branching on isLandscape would change what happens in an activity locked to landscape: today its first tap goes to the portrait strip, and it would instead enter "full screen" without rotating. Keeping the landscape test as it is and letting every other requested orientation take the full-screen branch fixes the unspecified case and leaves both locked cases exactly as they behave now. exitFullScreen only toggles when isLandscape is true. isLandscape is only set true in the branch that also requests landscape, so the exit path still lands in the branch that returns to portrait. Callers that check isFullScreen and then call exitFullScreen keep working the same way.

One visible consequence deserves a sentence. After the first round trip, an activity that started unspecified is left requesting portrait, because the return path has always requested portrait explicitly. I accept that. The strip layout is a portrait layout, with its height taken from a dimension resource, and today such an activity cannot enter full screen at all.

The second problem is in how the landscape surface is sized. The code calls setRequestedOrientation(LANDSCAPE) and then immediately reads the default display's metrics. The rotation happens asynchronously, so at that point the display probably still reports the portrait size. I say probably because it depends on the activity handling the configuration change itself rather than being recreated. If it were recreated, this whole layout would be thrown away anyway. The fit is therefore computed against a box that is narrow and tall, while the surface is shown on a screen that is wide and short.

Take a 640x480 video on a device whose portrait metrics are 1080x1920. Today windowWidth is 1080 and windowHeight is 1920. The scale is max(640/1080, 480/1920) = max(0.593, 0.25) = 0.593. The surface becomes ceil(640/0.593) by ceil(480/0.593), which is 1080x810. Centered on the 1920x1080 landscape screen, that leaves bars on all four sides instead of only at the sides.

My fix is to build the landscape box from the metrics whichever way round they currently are: the larger side as width, the smaller as height. I prefer this to simply swapping width and height. If the device is already held sideways under an unspecified orientation, the metrics may already be landscape, and a blind swap would then be wrong. Taking max and min is correct in both situations. For the same device the box becomes 1920x1080. The scale is max(640/1920, 480/1080) = max(0.333, 0.444) = 0.444, and the surface becomes 1440x1080. This is the result the existing comment describes as intended.

The third problem is an unknown video size. getVideoWidth and getVideoHeight return 0 when the size is not known yet. The scale then becomes max(0, 0) = 0, both divisions are 0/0 = NaN, Math.ceil keeps NaN, and the int cast turns it into 0. The surface gets 0x0 layout params and the video disappears in full screen. In that case I let the surface fill the box with MATCH_PARENT in both directions, still centered. Once the real size is known, the next entry into full screen fits it properly. I treat a non-positive box dimension the same way, so the division can never see a zero denominator.

There is also a small rounding edge. The scale is a float, so a quotient that should be exactly the box side can come out a hair above it. Math.ceil then rounds it up one pixel past the screen. I clamp each computed side to its box side. In the 640x480 example the quotients land just under 1440 and 1080, so the clamp changes nothing there. It only matters when float error pushes a value just over.

I move the fitting into a small private helper that takes the box size and returns centered RelativeLayout params. This keeps the landscape branch short, and it keeps the aspect-ratio arithmetic, the unknown-size fallback and the clamp together in one place. The portrait branch keeps its current behaviour. The surface still fills the strip, with MATCH_PARENT width and the dimension-resource height, because the surrounding comment states that filling the strip is intended. Changing it would be a different decision from the one this task is about.

Other pieces need to be reconciled. The comment above the orientation test describes the old "neither branch runs" behaviour and has to be rewritten. The isLandscape field deserves a short note that toggleFullScreen sets it when it switches layouts, since exitFullScreen relies on it. The WindowManager and DisplayMetrics imports stay in use. The final re-application of the container's layout params stays, because it is what makes the width and height changes take effect. Nothing public changes signature: isFullScreen, exitFullScreen, setVideoContainer, setSurfaceView and play are used exactly as before.

A test should pin down four things. A tap with an unspecified requested orientation enters landscape and sets isFullScreen to true. A second tap, or exitFullScreen, returns to portrait with the strip height. With portrait metrics 1080x1920 and a 640x480 video, the surface params come out 1440x1080 and centered. The same result holds when the metrics are already reported as 1920x1080. Finally, a player reporting a 0x0 video size yields MATCH_PARENT params rather than 0x0. The landscape-locked case should still go to portrait on the first tap, as it does today.

@@ -60,6 +60,10 @@
     ImageView fullScreenButton;
     RelativeLayout replayLayout;
     private View bottomBar;
+    /**
+     * Set by toggleFullScreen: true once it has switched to the landscape full-screen layout,
+     * false once it has gone back to the portrait strip. exitFullScreen relies on it.
+     */
     private boolean isLandscape = false;//是否是全屏播放
     public boolean progressUpdatable = true;
     /**
@@ -395,9 +399,9 @@
      */
     public void toggleFullScreen() {
 
-        // The branch depends on the requested orientation; when it is neither landscape nor
-        // portrait, neither branch runs and only the container's current layout params are applied
-        // again.
+        // A landscape request goes back to the portrait strip. Any other request, including the
+        // unspecified orientation an activity has when its manifest does not lock one, enters
+        // landscape full screen, so a tap always switches the layout.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -412,7 +416,7 @@
             isLandscape = false;
             surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else {
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             fullScreenButton.setImageResource(R.drawable.ic_defultscreen);
@@ -422,34 +426,51 @@
                 bottomBar.setVisibility(View.GONE);
             isLandscape = true;
             WindowManager wm = activity.getWindowManager();
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
 
             // 获取屏幕的宽和高
+            // The rotation requested above takes effect later, so the display may still report
+            // the size of the orientation being left. The landscape screen is the larger side wide
+            // and the smaller side high, whichever way round the display reports them now.
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
 
-            int windowWidth = dm.widthPixels;
-            int windowHeight = dm.heightPixels;
-
-            // Fits the video inside the screen while keeping its aspect ratio, by dividing both
-            // sides by the larger ratio. Example: 640x480 on 1920x1080 gives scale max(0.333,
-            // 0.444) = 0.444, so 1440x1080, centered with bars at the sides.
-            float scale = Math.max((float) videoWidth / (float) windowWidth, (float) videoHeight / (float) windowHeight);
-
-            int width = (int) Math.ceil((float) videoWidth / scale);
-            int height = (int) Math.ceil((float) videoHeight / scale);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            surfaceView.setLayoutParams(layoutParams);
+            int windowWidth = Math.max(dm.widthPixels, dm.heightPixels);
+            int windowHeight = Math.min(dm.widthPixels, dm.heightPixels);
+
+            surfaceView.setLayoutParams(fitVideo(windowWidth, windowHeight));
 
         }
         // Setting the params object again requests a new layout for the container, which the width
         // and height changes above need.
         videoContainer.setLayoutParams(videoContainer.getLayoutParams());
 
+    }
+
+    /**
+     * Builds centered layout params that fit the video inside a box of the given size while
+     * keeping its aspect ratio, by dividing both sides by the larger ratio. Example: 640x480 in
+     * 1920x1080 gives scale max(0.333, 0.444) = 0.444, so 1440x1080 with bars at the sides.
+     * While the player reports no video size yet (0x0), the surface fills the box instead of
+     * collapsing to nothing.
+     */
+    private RelativeLayout.LayoutParams fitVideo(int boxWidth, int boxHeight) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+
+        RelativeLayout.LayoutParams layoutParams;
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            float scale = Math.max((float) videoWidth / (float) boxWidth, (float) videoHeight / (float) boxHeight);
+
+            // Float rounding can push a side a pixel past the box, so each side is capped by it.
+            int width = Math.min(boxWidth, (int) Math.ceil((float) videoWidth / scale));
+            int height = Math.min(boxHeight, (int) Math.ceil((float) videoHeight / scale));
+
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
